When data changes while the location detail screen is not resumed, for example because it is paused behind another window, AdapterRefresher with kind 3 discards the change. The user then returns to outdated content and an outdated media grid. A change that arrives in that state should be reflected once the screen resumes, with one refresh covering several missed changes. A resumed screen should keep refreshing immediately.

For kind 3, onDataChanged casts target to LocationDetailFragment and tests fragment.isResumed. If that is true, it updates the content, refreshes mediaGridController and calls ActivityUpdater with the fragment's activity. If it is false, there is no else branch, so the event disappears, and the comment above the test admits that the change is not queued for later. The listener is therefore notified once and forgets what it was told. Unless the fragment happens to reload everything itself on resume, which still has to be checked, the user comes back to old data.

Loosening the test to isAdded would be shorter, but it would run all three steps on a fragment that may have no view yet, or whose activity is currently showing something else. The existing condition is a sensible precondition for those steps, so I keep it and only change what happens when it fails. The fragment's own lifecycle announces the moment when the condition becomes true, so I register an observer there and run the same three steps on ON_RESUME. The steps move into a private function so that the immediate path and the deferred path cannot drift apart. This relies on LocationDetailFragment being an androidx fragment, which isResumed and requireActivity suggest but which should be confirmed at build time.

Take a paused fragment that receives two data changes before the user returns. Today isResumed is false both times, neither call does anything, and resuming triggers nothing from this class. With the new code, both calls pass the same refreshOnResume instance to addObserver, and the lifecycle registry ignores an observer it already holds. The next ON_RESUME removes the observer and refreshes once. For a fragment that is already resumed, one data change gives one immediate refresh in the same order as before, and no observer is registered.

The observer must remove itself, otherwise every later resume would refresh again without any new data. Adding an observer to a started lifecycle also replays the earlier events to it, so it has to react to ON_RESUME only. If the fragment is destroyed without resuming, the refresh never runs, which is right because there is no screen left to update. I do not cancel the pending refresh in onStop: that callback may well arrive soon after the data change, and cancelling there would bring the lost update back. The comments on onStart and onStop, along with the file header, claim that work happens only on data change and that nothing is held between events, so they need correcting too.

A test should drive the fragment to the started state, send two changes and check that no step has run, then resume it and expect each step exactly once. A further pause and resume without new data should add no refresh. A separate case should confirm that a change sent to a resumed fragment still refreshes it before onDataChanged returns.

@@ -4,10 +4,13 @@
  * as a matching pair, or onDataChanged throws on the cast. A null target also fails every cast
  * except the one in kind 7. Some kinds call notifyDataSetChanged directly, some post the adapter
  * through AdapterNotifier with a fixed integer, and others hand off to a presenter, controller or
- * helper. Only onDataChanged does any work.
+ * helper. All work starts in onDataChanged; kind 3 may finish it when its fragment next resumes.
  */
 package app.dispatch
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dalnera.discovery.mediamap.fragment.LocationDetailFragment
 import instagram.features.feed.genericsurvey.fragment.GenericSurveyFragment
 import instagram.features.stories.dashboard.fragment.ReelDashboardFragment
@@ -22,7 +25,25 @@
 ) : RefreshListener {
 
     /**
-     * Nothing needs preparing when a request starts, so refreshing happens only on data change.
+     * Runs the refresh that kind 3 put off, then removes itself so later resumes do not repeat it.
+     */
+    private val refreshOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                refreshLocationDetail(target as LocationDetailFragment)
+            }
+        }
+    }
+
+    private fun refreshLocationDetail(fragment: LocationDetailFragment) {
+        LocationDetailFragment.updateContent(fragment)
+        fragment.mediaGridController.refresh()
+        ActivityUpdater.update(fragment.requireActivity())
+    }
+
+    /**
+     * Nothing needs preparing when a request starts; only a data change leads to a refresh.
      */
     override fun onStart(request: AyPromptRequest?) {}
 
@@ -47,13 +68,13 @@
             }
             3 -> {
                 val fragment = target as LocationDetailFragment
-                // For kind 3, a fragment that is not resumed skips all three steps, and the change
-                // is not queued for later. Being resumed also means requireActivity will find an
-                // activity.
+                // For kind 3, a fragment that is not resumed is refreshed on its next resume.
+                // Adding the same observer again has no effect, so several missed changes lead to
+                // one refresh. Being resumed also means requireActivity will find an activity.
                 if (fragment.isResumed) {
-                    LocationDetailFragment.updateContent(fragment)
-                    fragment.mediaGridController.refresh()
-                    ActivityUpdater.update(fragment.requireActivity())
+                    refreshLocationDetail(fragment)
+                } else {
+                    fragment.lifecycle.addObserver(refreshOnResume)
                 }
             }
             4 -> {
@@ -137,7 +158,7 @@
     }
 
     /**
-     * Nothing is held between events, so stopping needs no cleanup.
+     * A refresh that kind 3 put off stays pending after stopping, so the change is not lost.
      */
     override fun onStop() {}
 }
